Each branch of TabContentLambda asks ComposerKt.isTraceInProgress() twice: once before the trace start and again before the trace end. If composition tracing is switched on or off while the selected content composes, the two answers differ. The lambda then sends an end event with no matching start, or leaves a started section open. Either way the trace nesting is wrong for everything that follows. The start and end events should always pair for every kind, whenever tracing changes state. What gets composed, the group keys and the trace labels should not change.

Every branch of invoke has the same shape around the content call. It checks ComposerKt.isTraceInProgress() and, if true, calls ComposerKt.traceEventStart with the branch's key and label. It then runs firstContent or secondContent through ComposeTraceUtil.invokeInGroup. Finally it checks ComposerKt.isTraceInProgress() a second time and, if true, calls ComposerKt.traceEventEnd. The comment in kind 0 says the two guards keep start and end paired "when tracing is off". That holds only if tracing stays off, or stays on, for the whole call.

Between the two checks the lambda composes a whole page or login tab. That is the longest part of the call, and the most likely window for a tracing session to start or stop. Tracing is probably toggled from outside composition, so nothing stops the two reads from disagreeing. The second read carries no information the first did not have. It only opens a gap in which the answer can change.

Take kind 4 with page 0. Suppose tracing is off when the branch starts and on by the time firstContent returns. Today the first check is false, so no start event is sent. The second check is true, so traceEventEnd runs and closes whatever section happens to be open, most likely the caller's. Now the reverse case on kind 2 with LoginTab.BIND: tracing is on at the start and off at the end. The start for -953961704 is recorded, the end is skipped, and that section stays open around everything composed afterwards.

The fix is to read the flag once per branch and use that value for both guards. If no start was sent, no end is sent. If a start was sent, its end is sent too. I considered dropping the second guard and always calling traceEventEnd, but that produces exactly the unmatched end described above whenever tracing is off. Wrapping the content in try/finally would address a different problem, an exception escaping the content. It would also not match how the rest of this code handles errors, so I leave that alone.

Java switch cases share one block scope, which is why the file already numbers its locals, from intValue through intValue11 and composer through composer6. The new booleans follow the same scheme: traced in kind 0, then traced2, traced3, traced4 and traced5 for kinds 1 to 4, and traced6 in the default branch. Each is declared inside the shouldExecute block, just before the first use, so the skipToGroupEnd path is untouched.

The change touches every branch because each repeats the pattern. Kind 2 follows the same rule. Its default case still throws NoWhenBranchMatchedException for an unknown LoginTab, and that path still leaves no end event, exactly as today. The comment in kind 0 now claims more than is true, so I rewrite it to say that tracing is sampled once and the end matches the start even if tracing changes during composition. The comment about page 0 and the group keys stays as it is. Trace keys, labels, group keys, the changed-flag logic and the returned Unit.INSTANCE are all unchanged. The constructor and fields stay as they are, so the kind 4 call site that builds the lambda with firstPage, secondPage and 4 compiles and behaves as before.

In the steady state nothing observable changes. With tracing off throughout, both old and new code skip start and end. With tracing on throughout, both send one start and one end around the content. The only difference appears when the flag flips mid-call. Then the new code keeps the pair, where the old code produced a stray end or a missing one.

A test should pin the flip. Drive one branch, kind 0 and kind 2 at least, with a tracer that reports tracing as inactive for the first query and active afterwards. Assert that traceEventEnd is not called. Then run the opposite sequence and assert that exactly one start and one end are recorded. A plain run with tracing constantly on should still show one start and one end per invocation, with the branch's key.

@@ -58,9 +58,10 @@
                 // flags 144 bypass the changed query, give 144 & 145 = 144 and pass false, letting
                 // the composer skip.
                 if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-                    // Trace start and end are both guarded by isTraceInProgress, so they stay
-                    // paired when tracing is off.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is sampled once, so the end event is sent exactly when the start
+                    // event was, even if tracing is switched on or off while the content composes.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1664240463, intValue2, -1, "live.plugin.monster.presentation.dialog.drawPrize.LotteryDialogContent.<anonymous>.<anonymous> (DrawMonsterPrizeDialog.kt:104)");
                     }
                     // Only page 0 maps to firstContent; any other index, including a negative one,
@@ -70,7 +71,7 @@
                     } else {
                         ComposeTraceUtil.invokeInGroup(composer, 1607253719, this.secondContent, composer, 0);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -90,7 +91,8 @@
                     intValue4 |= composer2.changed(intValue3) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((intValue4 & 145) != 144, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         ComposerKt.traceEventStart(-928434541, intValue4, -1, "x.feature.fanclub.components.FanClubTabContainer.<anonymous>.<anonymous> (FanClubTabContainer.kt:60)");
                     }
                     if (intValue3 == 0) {
@@ -98,7 +100,7 @@
                     } else {
                         ComposeTraceUtil.invokeInGroup(composer2, 1127606556, this.secondContent, composer2, 0);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -119,7 +121,8 @@
                     intValue5 |= composer3.changed(targetState.ordinal()) ? 32 : 16;
                 }
                 if (composer3.shouldExecute((intValue5 & 145) != 144, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced3 = ComposerKt.isTraceInProgress();
+                    if (traced3) {
                         ComposerKt.traceEventStart(-953961704, intValue5, -1, "x.feature.login.screen.home.LoginHomeScreen.<anonymous> (LoginHomeScreen.kt:103)");
                     }
                     // HOME shows firstContent and BIND shows secondContent; any further LoginTab
@@ -134,7 +137,7 @@
                         default:
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced3) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -152,7 +155,8 @@
                     intValue7 |= composer4.changed(intValue6) ? 32 : 16;
                 }
                 if (composer4.shouldExecute((intValue7 & 145) != 144, intValue7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced4 = ComposerKt.isTraceInProgress();
+                    if (traced4) {
                         ComposerKt.traceEventStart(1415973912, intValue7, -1, "live.plugin.dragon.ui.dialog.reward.LotteryDialogContent.<anonymous>.<anonymous> (LotteryDialog.kt:107)");
                     }
                     if (intValue6 == 0) {
@@ -160,7 +164,7 @@
                     } else {
                         ComposeTraceUtil.invokeInGroup(composer4, -753700512, this.secondContent, composer4, 0);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced4) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -178,7 +182,8 @@
                     intValue9 |= composer5.changed(intValue8) ? 32 : 16;
                 }
                 if (composer5.shouldExecute((intValue9 & 145) != 144, intValue9 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced5 = ComposerKt.isTraceInProgress();
+                    if (traced5) {
                         ComposerKt.traceEventStart(1967009026, intValue9, -1, "live.extension.vip.screen.records.parent.CombinedRecordsScreen.<anonymous>.<anonymous> (StatisticScreen.kt:63)");
                     }
                     if (intValue8 == 0) {
@@ -186,7 +191,7 @@
                     } else {
                         ComposeTraceUtil.invokeInGroup(composer5, 510066766, this.secondContent, composer5, 0);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced5) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -205,7 +210,8 @@
                     intValue11 |= composer6.changed(intValue10) ? 32 : 16;
                 }
                 if (composer6.shouldExecute((intValue11 & 145) != 144, intValue11 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced6 = ComposerKt.isTraceInProgress();
+                    if (traced6) {
                         ComposerKt.traceEventStart(1304805607, intValue11, -1, "x.feature.guild.screen.streamer.home.UnionHomeScreen.<anonymous>.<anonymous>.<anonymous> (StreamerHomeScreen.kt:127)");
                     }
                     if (intValue10 == 0) {
@@ -213,7 +219,7 @@
                     } else {
                         ComposeTraceUtil.invokeInGroup(composer6, -212258835, this.secondContent, composer6, 0);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced6) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
